A popup whose width or height is left at wrap-content shows its elevation shadow cut off on that side. The default width is wrap-content, so by default the left and right edges of the shadow are lost. Only sides with an explicit pixel size get extra room today. A wrap-content side should also get room for the shadow, split evenly around the content, so the shadow draws in full. Explicit and match-parent sizes should behave exactly as they do now, and so should the tap-to-dismiss behaviour.

The constructor inflates the layout and gives its root an elevation. It then places that root in a plain `FrameLayout` with layout params of the subclass's `width()` and `height()` and centre gravity. That frame becomes the popup content. For room around the shadow it relies on `setWidth(w >= 0 ? w + evt : w)` and the matching height line. An explicit size makes the window `evt` pixels larger than the content, and centring leaves about half of that on each side. Negative sizes pass through unchanged.

The two negative cases do not behave alike. With `MATCH_PARENT` the content fills the window, and the shadow edge sits at the screen edge anyway. With `WRAP_CONTENT`, which `width()` returns by default, the window wraps the frame and the frame wraps the content. That leaves no spare pixel on that axis. A child's shadow is drawn by its parent, and a `FrameLayout` clips children to its own bounds by default. So the part of the shadow outside the content's bounds on a wrap-content axis is clipped. For a subclass that keeps the default width, the side shadows are not visible at all.

I can show this with the default elevation. `elevation()` returns `dip2px(5.f)`. At a density of 2.75, `scale` gives 13.75, and rounding up gives 14. Take a layout whose root measures 300 px wide, with the default width. Today the window is 300 wide and the 14-pixel shadow has no room left or right. After the fix, the frame has 7 pixels of padding on each side, so the window wraps to 314. That matches what an explicit width of 300 already gets. The height stays `MATCH_PARENT` and is untouched.

My fix is to give the wrapper `FrameLayout` padding only on the axes whose requested size is `WRAP_CONTENT`. The total padding on such an axis equals the elevation. It is split with `evt / 2` on the leading side and `evt - evt / 2` on the trailing side, so an odd elevation is not lost. With an elevation of 5 that is 2 on the left and 3 on the right. This mirrors what centring inside an explicit window does now, and the total room is the same as the explicit case.

The code suggests another option: treat wrap-content like an explicit size and grow the window. That cannot work, because the window's wrap size is only known after measuring, and `setWidth` receives the negative constant, not a pixel count. The other option is to pad every axis, including explicit ones, and drop the growth in `setWidth`. That would change the arithmetic the existing comment documents and gains nothing. The explicit path already works, so I leave it as it is.

One detail is essential. A `ViewGroup` clips its children to its padded area by default. If I only set padding, the shadow would still be clipped at the inner edge of that padding and nothing would change. The frame also has to call `setClipToPadding(false)`, so the shadow can draw into the padding. That is still inside the frame's bounds, so the default child clipping no longer removes it. On axes with no padding the flag makes no difference, so explicit and match-parent popups draw exactly as before.

I keep the per-axis decision in a small private static helper, `shadowRoom`. It takes the requested size and the elevation and returns how much padding that axis needs. The result is zero unless the size is `WRAP_CONTENT`. The helper also clamps a negative elevation to zero. A subclass may override `elevation()`, and negative padding would pull the content outside its own frame. The helper is private and static, so subclasses see no new override point. It depends only on its arguments, which matters because the constructor calls it before subclass fields are initialised, as the header comment warns.

Some things do not change. The click listener that dismisses the popup stays on the content root, so a tap on the new padding does not dismiss. That matches the documented behaviour, where only the root dismisses. The window-size lines keep their arithmetic, but their comment has to change. It says negative sizes pass through "unchanged", and it implies only explicit sizes get shadow room. Both would now read wrongly, so I reword the comment to say a wrap-content side gets the same room from the wrapper's padding. I also adjust the class header so it says the wrapper leaves room for the shadow.

Some edge cases need checking. If `elevation()` returns 0, the padding is zero on every axis and the layout matches today's exactly. A popup with an explicit width and a wrap-content height gets padding only vertically. For example, width 300 and elevation 14 gives a 314-wide window as before, and the height wraps to the content plus 14. Because the content's layout params are still the requested `w` and `h` with centre gravity, a wrap-content child sits inside the padded area. An explicit child still centres inside a window that is `evt` larger.

A test should inflate a simple fixed-size view through a subclass with the default `width()` and measure the popup content. With elevation 14, a 300-pixel root should give a 314-pixel frame, with left padding 7 and right padding 7. An elevation of 5 should give paddings of 2 and 3. A subclass with an explicit width of 300 should still get a window width of 314 and zero horizontal padding. A `MATCH_PARENT` axis should get no padding at all. The test should also assert that the frame does not clip to its padding, because without that the padding has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Popup window that inflates a layout through DataBinding, wraps its root in a centered
- * FrameLayout and dismisses itself when that root is tapped. Subclasses supply layout, size,
+ * FrameLayout that leaves room for the root's elevation shadow on every side that is not
+ * MATCH_PARENT, and dismisses itself when that root is tapped. Subclasses supply layout, size,
  * elevation and animation by overriding the hook methods. The constructor calls those hooks, so
  * overrides must not rely on the subclass's own instance fields.
  */
@@ -39,6 +40,19 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Room the wrapper must leave around the content on one axis so the elevation shadow is not
+     * clipped. Only a WRAP_CONTENT side needs it: an explicit size already grows by the elevation
+     * when the window size is set, and a MATCH_PARENT side fills the window. A negative
+     * elevation leaves no room.
+     */
+    private static int shadowRoom(int size, int evt) {
+        if (size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(evt, 0);
+    }
+
     public BasePopupWindow(Context context) {
         super(context);
         dataBinding = new DataBinding(layout(), context);
@@ -51,14 +65,22 @@
         layoutParams.gravity = Gravity.CENTER;
         int evt = elevation();
         contentView.setElevation(evt);
+        // A WRAP_CONTENT side has no spare pixel for the shadow, so the wrapper is padded there,
+        // split evenly with any odd pixel on the trailing side, and must not clip its child to
+        // that padding or the shadow would still be cut off.
+        int padX = shadowRoom(w, evt);
+        int padY = shadowRoom(h, evt);
+        parent.setPadding(padX / 2, padY / 2, padX - padX / 2, padY - padY / 2);
+        parent.setClipToPadding(false);
         parent.addView(contentView, layoutParams);
         setContentView(parent);
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Only explicit pixel sizes grow by the elevation so the shadow fits: a width of 300 with
+        // Explicit pixel sizes grow by the elevation so the shadow fits: a width of 300 with
         // elevation 14 gives 314. MATCH_PARENT and WRAP_CONTENT are negative and pass through
-        // unchanged.
+        // unchanged here; a WRAP_CONTENT side gets the same room from the wrapper's padding, so
+        // 300 pixels of content still end up in a window 314 wide.
         setWidth(w >= 0 ? w + evt : w);
         setHeight(h >= 0 ? h + evt : h);
         setAnimationStyle(animationStyle());
